On the pack detail screen, the download button saves only the page on display. Anyone who wants a whole pack has to swipe to each image and tap download again, which is slow and makes it easy to miss one. Holding the download button should save every image in the pack, after asking for confirmation. While it runs, it should show which image it has reached. At the end it should say how many were saved and, if any failed, offer to try just those again. A normal tap on download, and sharing, should behave as they do now.

The screen holds a whole pack, but downloading only knows one page. download() asks urlAtPage for the entry behind index and fetches that one address. Both permission outcomes, onSuccessResult and onPermissionsGranted, call download() directly, so by the time permission is settled nothing remembers what the user asked for. A pack of eight images takes seven swipes and eight taps.

I want the new action on the existing button, because a new button would need a layout change as well. The button has only a click listener, so a long press is free to carry a meaning of its own. The listener returns true, which consumes the gesture, so lifting the finger does not also trigger the ordinary single download. The weakness of a long press is that nobody is told about it, and a visible entry can come later with the layout.

A long press can happen by accident, and here it writes several files to the device, so I ask first. DialogUtils.showDeleteDialgo takes its texts as arguments and could probably be bent to this, but it is named and probably styled for deletion. The platform AlertDialog is neutral, and the existing cancel string serves its negative button. When there are fewer than two pages the question is pointless, so the long press falls through to the normal download path.

The permission step needs to carry the choice. I keep it in a field, downloadAll, set by showDownLoadDialog just before the check, and both routes go through startDownload, which reads it. Passing the choice through the callback alone is not enough, because onSuccessResult takes no arguments and is called on the activity itself. A denied request leaves the field set, but that does no harm: the next tap or long press writes it again before checking.

Two routes raise the question of both firing for one grant. Whether PermissionsUtils ever does that still has to be checked, but a batch started twice would save everything twice, so savingAll guards it. It turns true when a run begins and false when it ends, and saveImages returns at once while it is set. For the single download I leave the behaviour as it is, since a tap is meant to keep working exactly as now.

The batch needs the address of every page, while urlAtPage walks data and counts the entries that pass hasPage until it reaches one position. I could repeat that walk to collect them all, but then the rule for what counts as a page is applied in three places. Filling pageUrls in the same branch of initData that builds each view keeps the two lists aligned by construction. urlAtPage then becomes a bounds check and a get.

That lookup must give the same answers. With data holding "a", an empty string and "b", the present loop returns "a" for page 0, "b" for page 1 and null for page 2. The new list is "a", "b", so page 0 gives "a", page 1 gives "b", and page 2 fails the size check and gives null. A negative page never matches the counter today and yields null, and the lower bound keeps it so. The one difference is that a null data now gives null instead of failing in the loop, and showDownLoadDialog already stops that case before the permission check.

For the run itself, I save one image at a time and start the next only when the previous one has reported back. Launching all of them in a loop would be shorter, but every completion would dismiss the shared loading dialog, so it would vanish after the first image while the rest were still working. I also do not know that ShareAndDownUtils copes with overlapping calls on one instance. Going in sequence makes the counter honest and keeps memory use close to that of a single download.

The loading dialog shows the position, such as "1/2". I dismiss it before showing the next one, because I have not confirmed that showLoadingDialog replaces its text when called twice in a row. A brief flicker between images is acceptable, whereas a second dialog stacked on the first that never goes away would not be. Dismissing and then showing follows the pairing that single download already relies on.

Callbacks need care in two respects. The present onError in download() switches to the UI thread, which suggests that failures may arrive on a worker, so both outcomes of a batch image go through runOnUiThread. I also cannot assume that exactly one callback arrives per image: an error followed by a finish would advance the run twice and skip or repeat a page. A flag inside each callback object lets only the first outcome count, and since it is read and written only on the UI thread it needs no locking.

A failed image should not stop the others. Its address goes into a separate list and the run moves on. At the end a clean run gets a toast, while a run with failures gets a dialog with the same count and a retry button that hands just the failed addresses back to saveImages. The count on a retry refers to the retried images, so one that succeeds reads "Downloaded 1/1".

Take the same pack of "a", an empty string and "b". Today, on the first page, download fetches "a" and that is the end of it. With the new behaviour a long press asks "Download all 2 images?", then shows "1/2" while "a" is fetched and "2/2" while "b" is fetched. If "b" fails, the closing dialog says "Downloaded 1/2", and retrying fetches only "b". The empty entry is never requested and never counted.

Leaving the screen in the middle of a run is the remaining edge. Each step first asks whether the activity is finishing or destroyed and stops there, so no further image is fetched and no dialog is opened on a dead window. The image in flight at that moment still completes, which matches how a single download behaves now. I prefer this check to overriding a lifecycle method, since the base class probably has cleanup of its own there.

PackHistory2Adapter opens this screen with an Intent and PackTest waits for it to come to the top; neither depends on anything that moves here. Tests worth having would feed a pack with an empty entry and pin that a tap on the second page still fetches "b", that a confirmed long press requests "a" then "b" in that order, and that a failure on one leaves the other saved. A further case should deliver both an error and a finish for one image and expect a single advance, and another should fire both permission routes and expect one run.

@@ -5,9 +5,14 @@
  * position back to a URL with urlAtPage and pass it to ShareAndDownUtils.downLoadImage, with false
  * for download and true for share. Delete goes through the presenter and, on success, returns the
  * position as the "DEL" result extra and finishes.
+ *
+ * A long press on download saves every page instead of the selected one. The images are fetched one
+ * after another, and the ones that fail can be retried at the end.
  */
 package com.camera.ai.cute.cooraft.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,6 +74,23 @@
     String taskId = "";
     ShareAndDownUtils shareAndDownUtils;
 
+    /**
+     * The URL behind each page, filled together with viewList, so a pager position is an index
+     * here.
+     */
+    List<String> pageUrls = new ArrayList<>();
+
+    /**
+     * What the permission check leads to: every page when true, the selected page when false. Set
+     * each time before the check.
+     */
+    boolean downloadAll = false;
+
+    /**
+     * True while saveImages works through its list; a second run cannot start meanwhile.
+     */
+    boolean savingAll = false;
+
     @Override
     public View getContentViewResId() {
         binding = ActivityPackDetailBinding.inflate(getLayoutInflater());
@@ -77,7 +99,7 @@
 
     @Override
     public void onSuccessResult() {
-        download();
+        startDownload();
     }
 
 
@@ -102,9 +124,10 @@
         radius = SizeUtils.dp2px(16);
         if (data != null) {
             for (String str : data) {
-                // download() and share map the pager position back to its entry in data with
-                // urlAtPage, which skips the same entries.
+                // The URL is kept next to the view, so download and share find the entry of a
+                // pager position without counting the skipped ones.
                 if (hasPage(str)) {
+                    pageUrls.add(str);
                     View view = LayoutInflater.from(p.getView()).inflate(R.layout.layout_pack_detail, null);
                     ImageView imgLogo = view.findViewById(R.id.img_logo);
                     ImageLoad.loadRoundImage(p.getView(), str, imgLogo, radius);
@@ -159,6 +182,14 @@
     public void initView() {
         binding.tvDelete.setOnClickListener(this);
         binding.tvDownload.setOnClickListener(this);
+        binding.tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDownLoadAllDialog();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
         binding.tvShare.setOnClickListener(this);
         binding.imgBack.setOnClickListener(this);
         binding.imgPro.setOnClickListener(this);
@@ -192,7 +223,7 @@
             showShareDialog();
 
         } else if (view.getId() == R.id.tv_download) {
-            showDownLoadDialog();
+            showDownLoadDialog(false);
 
         } else if (view.getId() == R.id.img_back) {
             finish();
@@ -224,15 +255,17 @@
     /**
      * 下载
      */
-    private void showDownLoadDialog() {
-        // Nothing happens when there are no images. Two routes end in download:
+    private void showDownLoadDialog(boolean all) {
+        // Nothing happens when there are no images. Two routes end in startDownload:
         // onPermissionsGranted here, and onSuccessResult, which this activity implements as the
         // PermissionsSuccessResult passed to checkPermissions.
         if (data != null && !data.isEmpty()) {
+            // onSuccessResult takes no arguments, so the choice travels in a field.
+            downloadAll = all;
             PermissionsUtils.checkPermissions(p.getView(), PackDetailActivity.this, new EasyPermissions.PermissionCallbacks() {
                 @Override
                 public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-                    download();
+                    startDownload();
                 }
 
                 // A denial leaves the screen unchanged, with no dialog shown.
@@ -251,8 +284,121 @@
         }
     }
 
+    /**
+     * Asks before saving the whole pack. With fewer than two pages there is nothing to ask, and the
+     * long press acts like a tap.
+     */
+    private void showDownLoadAllDialog() {
+        if (savingAll) return;
+        if (total < 2) {
+            showDownLoadDialog(false);
+            return;
+        }
+        new AlertDialog.Builder(p.getView())
+                .setMessage("Download all " + total + " images?")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownLoadDialog(true);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    /** Both permission routes arrive here. */
+    private void startDownload() {
+        if (downloadAll) {
+            saveImages(pageUrls);
+        } else {
+            download();
+        }
+    }
+
+    private void saveImages(List<String> urls) {
+        // Also covers both permission routes firing for the same grant.
+        if (savingAll || urls.isEmpty()) return;
+        savingAll = true;
+        saveImageAt(urls, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Saves one image and moves on to the next when it has ended, well or badly. URLs that could
+     * not be saved are collected in failed.
+     */
+    private void saveImageAt(final List<String> urls, final int position, final List<String> failed) {
+        // Leaving the screen ends the run after the image in progress.
+        if (isFinishing() || isDestroyed()) {
+            savingAll = false;
+            return;
+        }
+        if (position >= urls.size()) {
+            savingAll = false;
+            showSaveResult(urls.size(), failed);
+            return;
+        }
+
+        showLoadingDialog((position + 1) + "/" + urls.size());
+        shareAndDownUtils.downLoadImage(p.getView(), urls.get(position), false, new ProgressCallBack() {
+            // Read and written on the UI thread only.
+            private boolean ended = false;
+
+            @Override
+            public void onShowProgress(String msg) {
+            }
+
+            @Override
+            public void onProgressFinish(String msg) {
+                moveOn(true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                moveOn(false);
+            }
+
+            private void moveOn(final boolean saved) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first outcome of an image counts, or the run would advance
+                        // twice.
+                        if (ended) return;
+                        ended = true;
+                        dissmissLoadingDialog();
+                        if (!saved) {
+                            failed.add(urls.get(position));
+                        }
+                        saveImageAt(urls, position + 1, failed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A toast when everything was saved, otherwise a dialog that can retry the failed images only.
+     */
+    private void showSaveResult(int count, final List<String> failed) {
+        String message = "Downloaded " + (count - failed.size()) + "/" + count;
+        if (failed.isEmpty()) {
+            ToastUtil.showToast(p.getView(), message);
+            return;
+        }
+        new AlertDialog.Builder(p.getView())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImages(failed);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
     private void download() {
-        // Requires data to be non-null. index is a pager position, mapped to its entry in data.
+        // index is a pager position, which urlAtPage looks up in pageUrls.
         String url = urlAtPage(index);
         // A position with no matching entry returns before any dialog is shown.
         if (url == null) return;
@@ -288,18 +434,12 @@
     }
 
     /**
-     * Counts only entries that pass hasPage, so page n is the n-th surviving entry: with ["a", "",
-     * "b"], page 1 returns "b" and page 2 returns null.
+     * pageUrls has only the entries that pass hasPage: with data ["a", "", "b"], page 1 returns "b"
+     * and page 2 returns null.
      */
     private String urlAtPage(int page) {
-        int n = 0;
-        for (String str : data) {
-            if (hasPage(str)) {
-                if (n == page) return str;
-                n++;
-            }
-        }
-        return null;
+        if (page < 0 || page >= pageUrls.size()) return null;
+        return pageUrls.get(page);
     }
 
     /**
